The make-money home page can only be opened at the top of its list. A page that links here to send the user to one particular entry, such as the make-money play home or the daily sign, cannot say so. The user lands on the list and has to find and tap the entry again. Callers should be able to pass an entry type in the bundle under "intent.extra.make.money.open.type". The page then opens that entry once, just as a tap would, after the first list loads. It must not open it again on a reload, or when a recreated page is restored.

Today the fragment reads three values from its bundle in initData: isDeleteSign, isFromUserNavi and fromPageName. The first two only shape the list. onDataSetChanged drops type 4 entries when isDeleteSign is set, and keeps only types 1 and 2 when isFromUserNavi is set. fromPageName is only sent as an event value when a type 6 entry is clicked. Nothing in the bundle can say which entry the user came for. Every path into an entry's screen goes through onItemClick, which needs a real tap on a row.

The logic that turns an entry into a screen already sits in onItemClick. It switches on getMakeMoneyItemType: 1 opens the point wall, 2 my tasks, 3 the activity detail, 4 the daily sign, 5 the activity list, 6 the make-money play home, and 14 runs a login check before the third-party point wall. After the switch it records MakeMoneyManager.setMakeMoneyCount and the "ad_gain_money" event. onItemClick only uses position to fetch the model from adapter.getData(). So the clean way to reuse all of it is to split the method. onItemClick keeps the lookup, and a private openMakeMoneyItem(model) holds the null check, the switch and the recording, unchanged. Taps behave exactly as before, because the same lines run in the same order.

I considered calling onItemClick itself with a position from the automatic path. That would make the new code depend on how the adapter numbers rows when a header is set. The list I have in onDataSetChanged is the model list, not adapter positions. Passing the model directly avoids that question entirely.

I also considered skipping the click count and the "ad_gain_money" event for the automatic open. I decided against it. The user did reach the entry, only through a link rather than a tap. A second path that opens screens but records nothing would drift from the tapped path as types are added. Keeping one path also means the per-type events inside the switch fire the same way, such as "ad_gain_money_download_game" with fromPageName for type 6. The comment above the count lines says they run for every click. It has to change to say they run for every opened entry, tapped or automatic.

Where to trigger it: the list is only known in onDataSetChanged, after the provider has loaded. I call a new tryAutoOpenItem(itemModels) right after adapter.replaceAll. It checks the filtered list, not the raw one. That matters for consistency: if the flags removed a type, the user cannot see that entry, so the page should not open it either. The method walks the list and opens the first entry whose type equals autoOpenItemType, skipping null entries.

onDataSetChanged can run more than once on a reload or refresh. Re-opening the same screen each time would be a bug, so a hasAutoOpened flag guards it. I set the flag before searching, not only on a match. The first loaded list decides the outcome. If the wanted type is not in it, a later refresh that happens to contain it should not suddenly push a screen on a user who is already browsing the list.

Recreation is the other case. On a configuration change the fragment is rebuilt, and initData probably reads the same arguments again. A fresh hasAutoOpened of false would then open the entry a second time over the already-open screen. So I save the flag in onSaveInstanceState under a local key and restore it in onCreate when savedInstanceState is not null. initData only sets autoOpenItemType and never touches hasAutoOpened. That makes the restore safe whether the base class calls initData before or after this point in onCreate.

The option reads with bundle.getInt and a default of 0. No handled type is 0 or negative, so tryAutoOpenItem treats any value of 0 or less as off. A bundle without the key behaves exactly as today: no search, no open, and hasAutoOpened stays false. That keeps every existing caller unchanged. The activity that starts this fragment with no special arguments gets the same page as before. An unknown positive type, say 9, finds nothing, and the flag still flips. Even if a type 9 row existed, the switch would open nothing and only the count and event would be recorded, same as tapping it today.

Type 14 needs no special care. The automatic open goes through the same checkIsLogin call, so a logged-out user gets the login flow first and the point wall only after a successful check. The automatic path does not change the null handling either. openMakeMoneyItem keeps the existing shape, and I only pass it non-null models from the search.

Two examples with values. Take a bundle with "intent.extra.is.delete.sign" true and "intent.extra.make.money.open.type" 6, and a loaded list of types [1, 4, 6]. Today the list becomes [1, 6] and nothing opens. With the new lines, the list still becomes [1, 6], then the type 6 entry is opened: openMakeMoneyPlayHome runs, "ad_gain_money_download_game" is sent with fromPageName, and the count and "ad_gain_money" event are recorded for that entry. Now take "intent.extra.is.from.user.navi" true and the same open type 6 with a list [1, 2, 6]. The filter leaves [1, 2], no entry matches, nothing opens, and a later reload will not open anything either.

A test should pin down several things. Opening happens exactly once across two onDataSetChanged calls. A type filtered out by isDeleteSign or isFromUserNavi is never opened. Absence of the key leaves behaviour identical to today. A fragment recreated from a saved state with the flag set does not open again. Taps should still reach the same screens with the same count and events. I also update the file's header comment to mention the one-time open, so it keeps describing what initData and onDataSetChanged do.

@@ -3,7 +3,8 @@
  * below a header that shows the user's coin balance and a video button. initData reads bundle
  * flags, and onDataSetChanged uses them to filter the provider's list before handing it to the
  * adapter. Tapping an entry branches on its numeric item type to open a screen, then records a
- * click count and an analytics event. Observers registered in onCreate keep the header in step
+ * click count and an analytics event. An entry type named in the bundle is opened the same way
+ * once, right after the first list arrives. Observers registered in onCreate keep the header in step
  * with login state and balance changes, and the toolbar help item opens the small-assistant page.
  */
 package com.m4399.gamecenter.plugin.main.controllers.makemoney;
@@ -66,6 +67,17 @@
      * key.
      */
     private String fromPageName;
+    /**
+     * Item type to open once after the first list arrives, as if its entry were tapped; 0 or less
+     * turns this off, which is the default when the bundle lacks the key.
+     */
+    private int autoOpenItemType;
+    /**
+     * Set once the first list has been checked for autoOpenItemType, so reloads and restored
+     * instances do not open the entry again.
+     */
+    private boolean hasAutoOpened;
+    private static final String KEY_HAS_AUTO_OPENED = "make_money_has_auto_opened";
 
     @Override
     protected IPageDataProvider getPageDataProvider() {
@@ -103,6 +115,9 @@
         }
         // Only the item rows are replaced; the header set in initView stays in place.
         adapter.replaceAll(itemModels);
+        // The automatic open looks at the filtered list, so a type removed by the flags above is
+        // never opened.
+        tryAutoOpenItem(itemModels);
     }
 
     @Override
@@ -155,9 +170,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment keeps whether the automatic open already happened.
+            hasAutoOpened = savedInstanceState.getBoolean(KEY_HAS_AUTO_OPENED, false);
+        }
         // The subscriptions are made in onCreate, ahead of initView, which is where headerHolder
         // is created.
         registerUserObservers();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_AUTO_OPENED, hasAutoOpened);
     }
 
     private void registerUserObservers() {
@@ -246,13 +271,21 @@
         isDeleteSign = bundle.getBoolean("intent.extra.is.delete.sign", false);
         isFromUserNavi = bundle.getBoolean("intent.extra.is.from.user.navi", false);
         fromPageName = bundle.getString("intent.extra.from.page.name");
+        // 0 when the key is absent, which leaves automatic opening off.
+        autoOpenItemType = bundle.getInt("intent.extra.make.money.open.type", 0);
     }
 
     @Override
     public void onItemClick(View view, Object itemData, int position) {
         // The model is looked up in the adapter's data by position rather than taken from
         // itemData.
-        MakeMoneyItemModel model = (MakeMoneyItemModel) adapter.getData().get(position);
+        openMakeMoneyItem((MakeMoneyItemModel) adapter.getData().get(position));
+    }
+
+    /**
+     * Opens the screen for an entry and records it, shared by taps and the automatic open.
+     */
+    private void openMakeMoneyItem(MakeMoneyItemModel model) {
         if (model != null) {
             // Types handled: 1 point wall, 2 my tasks, 3 activity detail, 4 daily sign, 5 activity
             // list, 6 make-money play home, and 14 third-party point wall after a login check. Any
@@ -301,10 +334,26 @@
                     break;
             }
         }
-        // This runs after the switch for every click, unknown types included, and stores a count
-        // against the entry's key along with an event carrying its title.
+        // This runs after the switch for every opened entry, tapped or opened automatically,
+        // unknown types included, and stores a count against the entry's key along with an event
+        // carrying its title.
         MakeMoneyManager.setMakeMoneyCount(model.getKey());
         UMengEventUtils.onEvent("ad_gain_money", model.getTitle());
+    }
+
+    private void tryAutoOpenItem(ArrayList<MakeMoneyItemModel> itemModels) {
+        if (autoOpenItemType <= 0 || hasAutoOpened) {
+            return;
+        }
+        // The first loaded list decides: if the type is missing, a later reload does not open it
+        // while the user is already browsing.
+        hasAutoOpened = true;
+        for (MakeMoneyItemModel itemModel : itemModels) {
+            if (itemModel != null && itemModel.getMakeMoneyItemType() == autoOpenItemType) {
+                openMakeMoneyItem(itemModel);
+                return;
+            }
+        }
     }
 
     private void openDailySign() {
